Several checks in the accelerate screen tests stop short of what their comments promise. The boost test says a kill of the unchecked Notes row would be the last one recorded, but it reads the killed package after only 100 ms, before that row is handled. The two leaving tests pass as long as nothing throws, so cleaning or a scan result that quietly carries on after destroy goes unnoticed. No test covers a boost with every row unchecked. The tests should catch a wrong kill, or leftover work, whenever it happens.

The boost test sets up four running processes: a system app, this app's own process, and two user apps, Notes and Game. It unchecks Notes, presses the boost button and idles 100 ms. Then it asserts that `getBackgroundPackage()` on the activity manager shadow is "com.user.game". The comment beside that assertion says kills run from the last row up, so a kill of the unchecked first row would be the last one recorded. That reasoning is sound, but the check is in the wrong place. At 100 ms only the first step has run. The same test shows that the Notes row is still listed then, since `listApp.getCount()` is 1, and that it only goes after a further 500 ms. If the screen wrongly killed Notes at that later step, the shadow would then hold "com.user.notes". Nothing reads it again after the 500 ms idle, so the test would still pass.

My first fix is to check the recorded package again after the 500 ms idle, once the list is empty and scanRoot3 shows. For the present setup a correct screen yields "com.user.game" at both points. A screen that kills every row regardless of its box yields "com.user.game" at 100 ms and "com.user.notes" at 600 ms, and the new check catches that. The comment at 100 ms then needs new wording. That check now only confirms that the checked last row is killed first, and the claim about the unchecked row belongs beside the later check.

The shadow records only the last package passed to killBackgroundProcesses. A single read at the end would therefore miss a stray kill of Notes that happened before Game. With the order pinned (last row first), one read after each step is enough. I keep both reads rather than turning them into a kill log, because the file already relies on this shadow field and the order is part of what the test asserts.

The boost test also asserts that Game's box is still checked after the click on Notes, but it never checks that the click actually unchecked Notes. If the click did nothing, a correct screen would kill both apps, and the final "com.user.game" check would fail with a misleading message. I add an `assertFalse` on Notes' checkbox right after the click, so a broken click shows up where it happens. That needs `assertFalse` imported beside the other static JUnit imports.

The mid-clean leaving test presses boost, idles 100 ms, destroys the activity and idles 2000 ms. Its only safeguard is that a late step would touch released views and throw. That depends on the late step happening to touch something that throws after destroy, which the comment itself hedges. A step that only called killBackgroundProcesses and removed an adapter item would pass unnoticed. Both rows start checked here, so a correct screen kills Game at the first step and stops. Cleaning that continued after destroy would also kill Notes. I assert before the destroy that Game has been killed and one row remains. After the 2000 ms idle I assert that the recorded package is still "com.user.game" and the list still holds one row.

The count-down part of that test's name I leave to the existing exception guard. I cannot pin a visible sign of it from these lines without guessing at views the test does not already use.

The mid-scan leaving test is the weakest. It builds the screen, idles 10 ms, sleeps 300 ms of real time so a background scan is under way, destroys the screen and idles 100 ms. It asserts nothing. The scan helper treats the boost button becoming visible as the end of the scan. So a dropped result means the button is still not visible after the final idle. Leaving a screen mid-scan should also kill nothing, so the shadow's recorded package should still be null. I keep a reference to the activity from the controller and add both checks. I use `assertTrue` with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test only knows that visible marks the end. I also need `assertNull` imported.

I considered asserting that `listApp.getCount()` stays 0 in that test too. Whether the list is filled on the worker thread or when the result is delivered still has to be checked, so I leave the list out and rely on the button, which the helper already treats as the signal.

The gap that remains is the case where every row is unchecked. The existing boost test mixes one checked and one unchecked row, so a screen that only kills the first checked row it meets, or that kills something when nothing is checked, is never exercised. I add a test with Notes and Game running. It waits for the scan through the same helper, confirms two rows, unchecks both and checks each box's state, presses boost and idles 600 ms. That is the same 100 ms plus 500 ms the first test needs to clear two rows. It then asserts an empty list, a visible scanRoot3, a null recorded package, and a summary that begins with the shutdown text followed by " 0 ".

For the summary I assert only the prefix. The first test shows the shape shutdown, space, count, space, BACKGROUND, free, space, freed size. It also shows that the count is the number killed, not the number listed, since two rows yield "1". How a zero freed size is written I do not know from these lines, so I leave that part out.

The system app and this app's own process sit in the first test's running list, and `setPss` gives them memory figures. They are never listed, and the final "com.user.game" read would catch a kill of either that came after Game. The new test leaves them out, so a null result there means only that the unchecked rows were spared.

None of this loosens an existing assertion or changes the `scan` or `text` helpers, so the other tests keep their current meaning. The new and sharpened checks use only the controller, the Host helpers and the activity fields the file already reaches.

@@ -9,7 +9,9 @@
 package com.jalteno.safetyguard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,11 @@
 
         // Rows start checked, as Game still is; this click unchecks Notes.
         notes.findViewById(R.id.app_check).performClick();
+        assertFalse(((CheckBox) notes.findViewById(R.id.app_check)).isChecked());
         assertTrue(((CheckBox) game.findViewById(R.id.app_check)).isChecked());
         activity.btnAccelerates.performClick();
         Host.idle(100);
-        // The kills run from the last row up, so a kill of the unchecked first row would be the last one recorded.
+        // The kills run from the last row up, so the checked last row is the first one killed.
         assertEquals("com.user.game", shadowOf(Host.activityManager()).getBackgroundPackage());
         // After 100 ms one row has gone and scanRoot2 shows.
         assertEquals(1, activity.listApp.getCount());
@@ -114,6 +117,8 @@
         // counts one app freeing Game's 50.0 MB.
         Host.idle(500);
         assertEquals(0, activity.listApp.getCount());
+        // A kill of the unchecked first row would come last and replace Game as the recorded package.
+        assertEquals("com.user.game", shadowOf(Host.activityManager()).getBackgroundPackage());
         assertEquals(View.VISIBLE, activity.scanRoot3.getVisibility());
         // No space is added between the BACKGROUND and free texts, so any spacing there must come
         // from the strings themselves.
@@ -137,10 +142,17 @@
         activity.btnAccelerates.performClick();
         Host.idle(100);
 
+        // Only the last row, Game, has been killed so far; Notes is still listed and checked.
+        assertEquals("com.user.game", shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertEquals(1, activity.listApp.getCount());
+
         // Destroyed while rows are still being removed one by one.
         screen.pause().stop().destroy();
         // A row removal or count-down step that still ran would touch the released views and throw here.
         Host.idle(2000);
+        // Cleaning that went on after the destroy would have killed Notes too and emptied the list.
+        assertEquals("com.user.game", shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertEquals(1, activity.listApp.getCount());
     }
 
     @Test
@@ -156,6 +168,11 @@
         screen.pause().stop().destroy();
         // The scan's result, shown on the released views, would throw here.
         Host.idle(100);
+        PhoneAccelerateActivity activity = screen.get();
+        // The boost button marks the scan's end, so a dropped result leaves it hidden, and nothing
+        // is killed.
+        assertTrue(activity.btnAccelerates.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(Host.activityManager()).getBackgroundPackage());
     }
 
     @Test
@@ -169,4 +186,27 @@
         assertEquals(View.GONE, activity.scanRoot2.getVisibility());
         assertEquals(View.VISIBLE, activity.scanRoot3.getVisibility());
     }
+
+    @Test
+    public void boostWithEveryRowUncheckedKillsNothing() throws Exception {
+        install("com.user.notes", "Notes", 0);
+        install("com.user.game", "Game", 0);
+        Host.runningProcesses("com.user.notes", "com.user.game");
+        PhoneAccelerateActivity activity = scan();
+        assertEquals(2, activity.listApp.getChildCount());
+
+        for (int i = 0; i < 2; i++) {
+            View row = activity.listApp.getChildAt(i);
+            row.findViewById(R.id.app_check).performClick();
+            assertFalse(((CheckBox) row.findViewById(R.id.app_check)).isChecked());
+        }
+        activity.btnAccelerates.performClick();
+        // Both rows still go, 100 ms and then 500 ms apart as in the boost above, but no app is
+        // killed and the summary counts none.
+        Host.idle(600);
+        assertEquals(0, activity.listApp.getCount());
+        assertEquals(View.VISIBLE, activity.scanRoot3.getVisibility());
+        assertNull(shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertTrue(activity.tvClean.getText().toString().startsWith(activity.getString(R.string.shutdown) + " 0 "));
+    }
 }
